The view model test stops as soon as the content has left the composition. It never checks what happens when that content comes back. A returning screen must get a fresh model with its own single disposal, not the one already disposed, so the test should cover a return too.

Today the content builds its model only while shown is true, and the test ends once shown goes false and disposed reads 1. That covers one stay. An implementation that kept the disposed model somewhere and handed it out again on the next entry would pass every line here, although a user coming back to such a screen would be working with a dead model. The factory could not expose this either, because it returns the same "model" text however often it runs.

The counters alone go a long way, but they only say that the factory ran, not that its result reached the content. So I want the second model to read differently on screen. The factory can return "model" for the first creation and "new model" for later ones, deciding on the value of created before it is incremented. Numbering every model would also work, but it would alter the first model's text as well, and any check on that text would have to follow for no gain.

With tick at 1, the first stay renders "model 1" under both the present and the new lines. After shown goes back to true, a correct buildViewModel runs the factory with created at 1, so created becomes 2 and the text is "new model 1". One that reuses the old model leaves created at 1 and renders "model 1", so the lookup for "new model 1" fails. Under the present lines that fault goes unnoticed, since nothing happens after disposed reaches 1.

The returned model should then be held to the same rules as the first. Another tick has to leave created at 2 while the text moves on to "new model 2", and disposed has to stay at 1 while the model is in use. Leaving again must bring disposed to exactly 2, which catches both a missed second disposal and a repeated one. Each state change needs a waitForIdle before anything is read. I expect buildViewModel to behave this way already, so only the test changes.

@@ -181,8 +181,9 @@
         var tick by mutableStateOf(0)
         rule.setContent {
             if (shown) {
-                // The factory lambda counts creations and the second lambda counts disposals.
-                val model = buildViewModel({ created++; "model" }, { disposed++ })
+                // The factory lambda counts creations and the second lambda counts disposals. Every
+                // model after the first has another text, so the content shows which one it holds.
+                val model = buildViewModel({ if (created++ == 0) "model" else "new model" }, { disposed++ })
                 Text("$model $tick")
             }
         }
@@ -198,5 +199,19 @@
         shown = false
         rule.waitForIdle()
         assertEquals(1, disposed)
+        // Bringing the branch back must build a second model, not hand out the disposed one.
+        shown = true
+        rule.waitForIdle()
+        rule.onNodeWithText("new model 1").assertExists()
+        // The second model survives recomposition like the first and is disposed once on leaving.
+        tick++
+        rule.waitForIdle()
+        rule.onNodeWithText("new model 2").assertExists()
+        assertEquals(2, created)
+        assertEquals(1, disposed)
+        shown = false
+        rule.waitForIdle()
+        assertEquals(2, created)
+        assertEquals(2, disposed)
     }
 }
